The star on each dashboard tile marks a category or device as a favourite. It only swaps its image, so screen-reader users hear an unlabeled image. They cannot tell which tile it belongs to, whether it is set, or whether a tap did anything. The star should be described by the name the tile shows and by what a tap will do, such as adding it to or removing it from favourites. After a tap, the new state should be announced. This should work on category tiles and device tiles, including views the grid recycles.

Today bindView turns the catg_fav text into a boolean and stores it as the untagged tag on favIcon. It then picks either ic_fav or ic_unfav as the image. The click handler reads that tag, flips the image and the tag, and writes the new value through the ContentResolver. Nothing in either path gives the ImageView a content description. The only cue about the star's state is the drawable, and accessibility services cannot read that. A user with TalkBack lands on an unlabeled control on every tile and gets no feedback after tapping it.

The text that should go with the star already exists on the tile. bindView fills holder.categoryName before it reaches the favourite code. Category rows show catg_disp_name and device rows show catg_type. Reading the name back from categoryName's text means the description always matches what a sighted user sees, whatever kind of tile it is. I do not need to repeat the group_type branch. TextView.getText does not return null, but it can be empty when catg_disp_name was null. So the description should fall back to the bare action and not leave a stray double space.

I put the wording in one private helper that takes the ImageView, the shown name and the current state. When the star is set, it says "Remove <name> from favourites". When it is not set, it says "Add <name> to favourites". The description states the action a tap performs, which is the usual pattern for toggle controls. A second small helper builds the sentence spoken after a tap: "Added <name> to favourites" or "Removed <name> from favourites". View.announceForAccessibility delivers it. Both helpers use TextUtils.isEmpty for the fallback, so android.text.TextUtils has to be imported. The strings are plain English literals, the same way this class already hardcodes "N/A" and "Add Category". Moving them into resources for translation can follow later without changing the behaviour.

There are two call sites. In bindView, the helper runs right after the image is chosen, using isfav. Every bind, including a rebind of a recycled view, then rewrites the description and cannot leave the previous row's wording behind. In the click handler, it runs after the image and tag flip, with the new state !mTaskData, followed by the announcement. That happens before the database write and the loader restart. The comment there that says only the icon and tag are flipped has to mention the description too.

Another option would be to set the description only in bindView and rely on the rebind that follows the restart of loader 0. That only works for device tiles. Category rows are written but do not restart the loader, so their description would stay stale until the grid requeries for some other reason. Updating it in the handler covers both kinds. For device tiles, the later rebind just writes the same text again.

As an example, take a category row with catg_disp_name "Servers", group_type "Add Category" and catg_fav "true". Today the star shows ic_fav and has no description. With the change, it reads "Remove Servers from favourites". After a tap, it reads "Add Servers to favourites" and the user hears "Removed Servers from favourites". Now take a device row with catg_type "router-01" and catg_fav null. parseBoolean gives false, so the star reads "Add router-01 to favourites". If the category's display name is null, the star reads just "Remove from favourites".

Nothing a caller passes changes. The constructor, the tags, the ContentValues written and the loader restart all stay as they are. The tile's name is read at click time, just like the tags, so a recycled view acts and speaks for the row it was last bound to. announceForAccessibility does nothing when no accessibility service is running, so sighted use is unaffected.

A test should bind a cursor row with catg_fav "true" and check the star's content description. It should then perform a click and check that the description flipped. It should also bind a row with an empty display name and confirm the fallback text has no double space. Last, it should rebind the same view with a different row and confirm the description follows the new name and state.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
             holder.favIcon.setImageResource(R.drawable.ic_fav);
         else
             holder.favIcon.setImageResource(R.drawable.ic_unfav);
+        // The star is described with the name the tile shows, so screen readers announce what a
+        // tap will do instead of an unlabeled image. Rewritten on every bind for recycled views.
+        setFavouriteDescription(holder.favIcon, holder.categoryName.getText(), isfav);
         // Each bind replaces the icon's click listener, since setOnClickListener keeps only the
         // latest one.
         favouriteIconListener(holder);
@@ -209,7 +213,8 @@
                 String gridAdapterData = (String) viewHolder.favIcon.getTag(R.id.fav_icon);
                 boolean mTaskData = (boolean) viewHolder.favIcon.getTag();
                 // fav is the new state as text: a current true writes "false" and a current false
-                // writes "true". The icon and tag are flipped to match before the database write.
+                // writes "true". The icon, tag and spoken description are flipped to match before
+                // the database write, and the new state is announced.
                 String fav = String.valueOf(!mTaskData);
                 if (mTaskData) {
                     viewHolder.favIcon.setImageResource(R.drawable.ic_unfav);
@@ -219,6 +224,9 @@
                     viewHolder.favIcon.setImageResource(R.drawable.ic_fav);
                     viewHolder.favIcon.setTag(true);
                 }
+                CharSequence shownName = viewHolder.categoryName.getText();
+                setFavouriteDescription(viewHolder.favIcon, shownName, !mTaskData);
+                viewHolder.favIcon.announceForAccessibility(getFavouriteAnnouncement(shownName, !mTaskData));
                 // Category rows are only written. Device rows are written and then loader 0 is
                 // restarted with the fragment as its callbacks so the grid reloads.
                 if (gridAdapterData.equals("Add Category")) {
@@ -291,6 +299,29 @@
     }
 
     /**
+     * Describes the favourite star for screen readers by the action a tap performs: a marked tile
+     * reads "Remove <name> from favourites" and an unmarked one "Add <name> to favourites". A tile
+     * without a shown name falls back to the bare action.
+     */
+    private void setFavouriteDescription(ImageView favIcon, CharSequence name, boolean isFav) {
+        String target = TextUtils.isEmpty(name) ? "" : " " + name;
+        if (isFav) {
+            favIcon.setContentDescription("Remove" + target + " from favourites");
+        } else {
+            favIcon.setContentDescription("Add" + target + " to favourites");
+        }
+    }
+
+    /**
+     * Text spoken after a tap, describing the new state: "Added <name> to favourites" or
+     * "Removed <name> from favourites".
+     */
+    private String getFavouriteAnnouncement(CharSequence name, boolean isFav) {
+        String target = TextUtils.isEmpty(name) ? "" : " " + name;
+        return isFav ? "Added" + target + " to favourites" : "Removed" + target + " from favourites";
+    }
+
+    /**
      * Maps severity codes to label strings: 1 critical, 2 trouble, 3 attention, 4 down and 5
      * clear; any other code gives "".
      */
